A mocked reply's body is always turned into bytes with the platform default charset, even when the mock's headers name a different charset in Content-Type. Volley requests decode with that declared charset, so a mock declaring ISO-8859-1 or UTF-16 with non-ASCII text reaches the listener garbled. Mocked bodies should be encoded in the charset their headers declare. Mocks that declare no charset should behave as they do now.

In mockResponse, the body bytes come from responseData.getBytes(). The comment right there says this uses the platform default charset. The headers from mock.response.getHeaders() go into the same NetworkResponse, and the request's own mockResponse callback then runs parseNetworkResponse on it. Volley's string and JSON requests probably pick the decoding charset from the Content-Type header in those headers. So the bytes are written in one charset and read in another whenever a mock declares a charset other than the default. Take data "café" with header Content-Type "text/plain; charset=ISO-8859-1". Today the bytes are 63 61 66 C3 A9, and a request decoding them as ISO-8859-1 yields "cafÃ©". With the change the bytes are 63 61 66 E9, which decode back to "café". With "charset=UTF-16" today's result is outright noise, because UTF-8 bytes get paired off into UTF-16 code units.

The fix is to read the charset from the mock's own Content-Type header and encode the body in it. The obvious alternative is to hard-code UTF-8. That would still break every mock that declares a different charset, and it would change nothing for the case that already works. Volley also has a header parsing helper, but the call forms it offers differ between Volley releases. The parsing needed here is only a few lines, so I keep it in a small private static helper next to mockResponse. It leans only on java.nio.charset.Charset, which needs a new import.

On edge cases: getHeaders() might return null, so the helper has to accept that. Header names are case-insensitive in HTTP, and hand-written mock JSON may say "content-type", so the name is compared with equalsIgnoreCase. Entries with a null key or value are skipped. The Content-Type value is split on ";", and each parameter is split once on "=". The charset name is trimmed and stripped of quotes, so a value like charset="UTF-8" works. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and it also throws IllegalArgumentException for odd input. Catching IllegalArgumentException therefore covers a bad or unknown name. In that case I log it with bfgLog.d, as the file already does for bad mock files, and fall back.

The fallback is Charset.defaultCharset(). That is exactly what getBytes() uses now, so mocks without a declared charset produce the same bytes as before. The status code, the notModified flag, the posting to the UI thread and the boolean result all stay the same. The comment above the NetworkResponse construction currently states that the default charset is used. It becomes false, so it has to say that the declared charset wins and the default is only the fallback.

A test should pin three cases. First, a mock with Content-Type "text/plain; charset=ISO-8859-1" and data "café" must produce the body bytes 63 61 66 E9. Second, a mock with no Content-Type header, or with headers null, must give the same bytes as getBytes() does today. Third, an unknown name such as "charset=bogus" must fall back to the default without throwing.

@@ -16,6 +16,7 @@
 import com.telvator.bfglib.bfgutils.bfgUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -111,6 +112,31 @@
         return false;
     }
 
+    // Picks the charset named in a Content-Type header (e.g. "application/json; charset=UTF-16"),
+    // or the platform default when none is declared or the named charset is not supported.
+    private static Charset charsetFromHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() == null || header.getValue() == null) continue;
+                if (!header.getKey().equalsIgnoreCase("Content-Type")) continue;
+
+                for (String param : header.getValue().split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        String name = pair[1].trim().replace("\"", "");
+                        try {
+                            return Charset.forName(name);
+                        }
+                        catch (IllegalArgumentException e) {
+                            bfgLog.d(TAG, String.format("Unsupported charset (%s) in mocked Content-Type, using platform default.", name));
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private <T> boolean mockResponse(final Request<T> request, MockVolleyJson mock) {
 
         // A mock with no response section returns false and delivers nothing; any mock with a
@@ -130,9 +156,10 @@
             // If result is null, produce an array of zero length.
 
             String responseData = (response.data != null) ? response.data : "";
-            // getBytes() encodes with the platform default charset, and notModified is false, so
-            // the request parses it as a fresh response.
-            final NetworkResponse mockedNetworkResponse = new NetworkResponse(statusCode, responseData.getBytes(), headers, false);
+            // The body is encoded with the charset declared in the mock's Content-Type header,
+            // falling back to the platform default, and notModified is false, so the request
+            // parses it as a fresh response.
+            final NetworkResponse mockedNetworkResponse = new NetworkResponse(statusCode, responseData.getBytes(charsetFromHeaders(headers)), headers, false);
             // Delivery is posted to the UI thread, so this method returns true before the
             // request's listener runs.
             bfgUtils.runOnUiThread(new Runnable() {
